The startup sequence ends only when the push token send reports success or failure. If neither report comes, the sequence stays open indefinitely, and the home screen logic that waits for startup to settle keeps waiting. Put a limit of 15 seconds on that wait, without cancelling the send itself. A report that arrives late must not end a startup sequence that began after the send.

Today `sendToken` passes three callbacks to `activateToken`. The first does nothing, and the last two dispose the bag and call `finishChain`. From this function, nothing else closes the sequence, so its end depends entirely on one of those two callbacks arriving. If neither does, `started` keeps its value of true. The dashboard code asks `isChainSettled()` before it goes on, and the root home fragment reads `started`, so a token send that never answers can hold back work that has nothing to do with tokens.

The token send is the last step, and `finishChain` is meant to run whatever its result, so a missing result should not be treated more strictly than a failure. I post a delayed `Runnable` on the main handler that calls `finishChain` after `TOKEN_SEND_TIMEOUT_MS`, which is 15 000 ms. The timer is posted before `activateToken` is called, because a callback might run synchronously and must find something to remove. I considered disposing the bag when the limit expires, but that would probably cancel the request, and a slow send that still succeeds is worth having. So the limit only ends the waiting, and the bag is still disposed by whichever closing callback comes.

Once the wait can end early, a new sequence can start while the old send is still open. The closing callbacks call `finishChain` unconditionally today, so a late one would clear `started` for the newer sequence. I therefore capture `generation` when the send begins and let both the timer and the callbacks finish the chain only while that value is unchanged. Starting, resetting or aborting a sequence should bump the counter, and a reset or abort leaves the state idle by itself, so skipping `finishChain` there should lose nothing. The bag is disposed in either case.

Take a send that begins with `generation` at 5 and never answers. Under the present lines `started` stays true with no end. Under the new lines the timer fires after 15 000 ms, sees 5 again, logs a warning and finishes the chain. Now suppose the same send answers after a newer sequence has raised the counter to 6. Today that answer sets `started` to false in the middle of the newer sequence. With the check, 5 differs from 6, so the callback only removes its timer and disposes the bag.

A normal answer within the limit still disposes the bag and finishes the chain at once, and it also removes the timer, so no stale timer can cut short a later send in the same generation. If the answer comes after the timer but with no new sequence, `finishChain` runs a second time, which only repeats the same resets. A test should pin down four cases: an answer before the limit, no answer at all, an answer after a newer generation has begun, and a timer that expires after the generation has changed. The comment on `finishChain` also has to say that the step may have run out of time.

@@ -43,6 +43,12 @@
 
     private const val TAG = "StartupBootstrap"
 
+    /**
+     * Longest wait for the result of the push token send; after it the sequence counts as
+     * finished even though neither closing callback has come.
+     */
+    private const val TOKEN_SEND_TIMEOUT_MS = 15_000L
+
     val chain = OneShotFlag()
     @JvmField
     val running = AtomicBoolean(false)
@@ -243,15 +249,33 @@
     @JvmStatic
     fun sendToken(context: Context) {
         val disposable = DisposableBag()
-        // The bag is disposed, and the chain finished, from the last two callbacks; it stays alive
-        // through the first.
+        val gen = generation.get()
+        // The limit ends only the waiting: the bag is left alone, so a slow send can still succeed.
+        val timeout = Runnable {
+            if (generation.get() == gen) {
+                Timber.tag(TAG)
+                Timber.w("no push token result after %d ms, finish the chain", TOKEN_SEND_TIMEOUT_MS)
+                finishChain()
+            }
+        }
+
+        // A late result must not finish a sequence that began after this send.
+        fun complete() {
+            handler.removeCallbacks(timeout)
+            disposable.dispose()
+            if (generation.get() == gen) finishChain()
+        }
+
+        // Posted before the send, so that a callback that runs at once can remove it.
+        handler.postDelayed(timeout, TOKEN_SEND_TIMEOUT_MS)
+        // The bag is disposed from the last two callbacks; it stays alive through the first.
         disposable.activateToken(
             SslSocketFactoryProvider.deviceSettings.getUniqueId(),
             false,
             context,
             { },
-            { disposable.dispose(); finishChain() },
-            { disposable.dispose(); finishChain() },
+            { complete() },
+            { complete() },
         )
     }
 
@@ -395,7 +419,7 @@
         resolving.set(false)
     }
 
-    /** The last step (the push token send) is done, whatever its result. */
+    /** The last step (the push token send) is done, whatever its result, or has run out of time. */
     @JvmStatic
     fun finishChain() {
         started.set(false)
